The calibration ruler always draws a fixed stretch of scale: ten labelled steps, or four when the unit is inches. On a tall screen the ticks and numbers stop partway and leave the rest of the ruler blank, and lowering the calibration makes the blank part larger. The scale should cover the full length of the view in every unit, and keep doing so while the user drags or uses increase and decrease. Tick spacing, tick lengths, numbering and the reference marker should stay as they are. Very small calibration values must not make the view build an unbounded number of ticks.

The number of ticks is settled once, in the constructor, from the unit alone. For inches totalLineCount is countLinesInLongLine * 4 + 1, and for everything else it is countLinesInLongLine * 10 + 1. Neither expression looks at how long the ruler is on screen or how far apart the ticks are. The positions, on the other hand, come from rulerStartX + index * calibrationInPx, so the stretch that the scale covers depends entirely on the calibration, while the space it ought to cover depends on the view height.

Some numbers show the gap. Take ten lines per major step, a rotated width of 2200 px and a calibrationInPx of 16. The present code creates 101 positions, and the last one lands 1600 px from zero. The remaining 600 px carry no ticks and no numbers. If the user lowers the calibration until the spacing is 12 px, the last tick moves back to 1200 px and the blank part grows to 1000 px. This is the screen where someone judges the scale by eye, so a ruler that shrinks away from its end looks broken just when it is being adjusted.

The opposite case exists too. On a short view, the same fixed count produces ticks past the end of the visible area. They do no harm, but they are computed on every recalculation for nothing. One rule tied to the available length deals with both cases.

I want the count to follow from rotatedWidth and calibrationInPx, and to be worked out where the geometry is rebuilt. The description at the top of the source already says that every calibration change goes back through recalculateLayout before the next draw, and onMeasure calls it as well once the height is known. That makes it the one place where both inputs are current. Doing the sizing in the constructor with a larger constant would only move the limit to a taller screen or a smaller calibration.

I count in whole major steps. The current totals always end on a major line, and keeping that property makes the bookkeeping simple: with n major steps there are n + 1 labels and n * countLinesInLongLine + 1 positions. Rounding up means that the last step may run slightly past the end, which is useful, because a number whose centre is just outside can still show part of its digits and slide in smoothly during a drag. In the example, 2200 / 160 is 13.75, so I get 14 steps, 141 positions and a last tick at 2240 px. At 12 px spacing, 2200 / 120 rounds up to 19 steps, or 191 positions, ending at 2280 px.

Inches need no branch of their own any more. With sixteen lines per major step and 25 px between them, the present code stops after 65 positions at 1600 px, whereas the new rule gives six steps and 97 positions. The conversion of the reference length still depends on the unit, but that is a separate matter and stays where it is.

The division needs protection. Calibration moves by small amounts with nothing in the layout code holding it above zero, so a long drag can probably bring calibrationInPx close to zero or below it. With a fixed count that was merely ugly. With a computed count it would ask for a huge number of ticks or divide by zero. I therefore count as though ticks were at least one pixel apart, which bounds the number of positions by roughly the width in pixels plus one major step. The positions themselves still use the real calibrationInPx, so nothing is drawn at a false spacing. Below one pixel per tick the scale no longer fills the view, but at that point it is a solid smear anyway.

A changing count means the storage can no longer be fixed arrays. There are eight of them at present, a major and a minor one for each of four rows, and the loop writes sixteen values per position by hand. Making all eight resizable in place would mean eight growth checks and eight fill counters next to code that is already four copies of one idea. Each row differs only in the y of its edge and in whether its ticks point up or down from that edge. So I give a row its own small private class, holding the edge, the direction, the two line buffers and how much of each is filled.

With that, a top row tick goes from its edge downwards and a tick of the row at the lower edge of the top band goes from its edge upwards. For the rows that point up, the two end points of each segment change places compared with today: the present code stores the free end first and the edge second. The segment covers the same pixels, since the end points are the same pair, so this does not alter the picture. The major, medium and short lengths are passed in unchanged.

Allocation deserves care because recalculateLayout runs for every applied move during a drag. I let buffers grow but never shrink. A drag then allocates only when another major step is needed beyond the largest count so far. The consequence is that an array may be longer than its valid part, so drawing has to use the overload of drawLines that takes an offset and a count. Otherwise stale ticks from a lower calibration would stay visible after the user raises it again. The label loop has the same trap: it currently runs to labelTexts.size and has to stop at the current label count instead.

Label texts are still measureTextStep times the index, so the numbers that appear today keep their values and new ones simply continue the series. They are rebuilt only when more are needed. Label zero remains undrawn, because the drawing loop still starts at 1. Within a row, minor lines are still painted before major lines, and the rows keep their order.

Counting by steps also removes an inconsistency at one line per major step. Today that gives 11 positions, but 11 / 1 + 1 is 12 labels, so the size of a minor array comes out negative and the constructor would fail, even though a comment in the loop talks about guarding that very value. The new arithmetic gives n + 1 of each and no minor lines. Whether any unit really uses that setting still has to be checked, but it costs nothing to have it right. A zero height is equally harmless: it yields no steps, one position and one label, and the next measurement grows the storage as required.

For callers nothing changes in shape. Two binding classes hold this view in a field, and the calibration test calls increase() and decrease() on it. Those methods keep their signatures and their effect on the calibration value. What becomes different is only how many ticks and numbers are drawn.

A test should lay the view out at a height well beyond ten major steps and check that the last tick lies at or past the rotated width, then lower the calibration and check the same again. A second one should raise the calibration after lowering it and confirm that no leftover ticks or labels are drawn. A third should call decrease() until calibrationInPx is at or below zero and confirm that layout and drawing finish normally. The inch unit belongs in the first test, since it had the shorter scale.

@@ -2,8 +2,8 @@
  * Draws a credit-card-length calibration ruler and lets the user adjust the stored calibration by
  * dragging or by the increase/decrease calls. The canvas is rotated 90 degrees, so all geometry is
  * built in a rotated space whose horizontal extent is the view height and whose vertical extent is
- * the view width. The constructor sizes flat line arrays from the unit's line counts, measures
- * text, and then runs recalculateLayout. recalculateLayout fills those arrays and the text
+ * the view width. The constructor measures text and then runs recalculateLayout. recalculateLayout
+ * picks as many ticks as the view height needs, fills the tick rows with them and sets the text
  * positions from calibrationInPx, and onDraw only replays them. Every calibration change, whether
  * from a drag, increase, decrease or reset, goes back through recalculateLayout before the next
  * draw.
@@ -26,6 +26,7 @@
 import org.calbetec.ruler.R
 import utils.DisplayUtils
 import java.util.Locale
+import kotlin.math.ceil
 
 class RulerCalibration(context: Context, set: AttributeSet?) : RulerBaseView(context, set),
     View.OnTouchListener {
@@ -124,23 +125,31 @@
     private var actionBarSize = 0f
 
     /**
-     * Number of tick positions, including the one at zero.
+     * Number of tick positions, including the one at zero, and how many of them are major lines
+     * with a label. Both are set in prepareTicks.
      */
     private var totalLineCount: Int = 0
+    private var labelCount: Int = 0
+    /**
+     * These may be longer than labelCount, because they grow but never shrink. Only the first
+     * labelCount entries are current.
+     */
     private var labelTexts = arrayOf<String>()
-    private val labelPositionsX: FloatArray
-    /**
-     * Each array holds four floats per line (x0, y0, x1, y1), as Canvas.drawLines expects. The
-     * major arrays hold one line per label and the minor arrays one line per remaining tick.
-     */
-    private val topTickLines: FloatArray
-    private val topBaseLines: FloatArray
-    private val bottomBaseLines: FloatArray
-    private val bottomTickLines: FloatArray
-    private val minorTopLines: FloatArray
-    private val minorTopBaseLines: FloatArray
-    private val minorBottomBaseLines: FloatArray
-    private val minorBottomLines: FloatArray
+    private var labelPositionsX = FloatArray(0)
+    /**
+     * Smallest tick distance in pixels that prepareTicks counts with. It bounds the number of
+     * ticks when the calibration gets close to zero or below it.
+     */
+    private val minTickSpacing: Float = 1f
+    /**
+     * The four tick rows from the top edge to the bottom edge. Ticks point down from the top edge
+     * and from the upper edge of the bottom band, and up from the other two edges.
+     */
+    private val topTicks = TickRow(1f)
+    private val topBaseTicks = TickRow(-1f)
+    private val bottomBaseTicks = TickRow(1f)
+    private val bottomTicks = TickRow(-1f)
+    private val tickRows = arrayOf(topTicks, topBaseTicks, bottomBaseTicks, bottomTicks)
     /**
      * Measured from "999" in numberPaint. The width reserves room at the right end, and half the
      * height centres text on a y.
@@ -246,39 +255,6 @@
             textSize = unitFontSize
         }
 
-        // initialize coordinates container
-
-        totalLineCount = if (measure == MeasureUnit.INCH) {
-            // Lines per major step times four for inches or ten otherwise, plus one for zero. For
-            // example, with countLinesInLongLine = 10 in metric units this gives 101.
-            countLinesInLongLine * 4 + 1
-        } else {
-            countLinesInLongLine * 10 + 1
-        }
-
-        // Counts the multiples of countLinesInLongLine from 0 to totalLineCount - 1. With 10 and
-        // 101 this gives 101 / 10 + 1 = 11 labels, at indices 0, 10, ..., 100.
-        val labelCount = totalLineCount / countLinesInLongLine + 1
-        labelTexts = Array(labelCount) { "" }
-
-        for (i in 0 until labelCount) {
-            // Label i shows i times measureTextStep.
-            labelTexts[i] = (measureTextStep * i).toString()
-        }
-
-        labelPositionsX = FloatArray(labelCount)
-        topTickLines = FloatArray(labelCount * 4)
-        topBaseLines = FloatArray(labelCount * 4)
-        bottomBaseLines = FloatArray(labelCount * 4)
-        bottomTickLines = FloatArray(labelCount * 4)
-
-        // Every position that is not a label becomes a minor line: 101 - 11 = 90 lines in the
-        // example above.
-        minorTopLines = FloatArray((totalLineCount - labelCount) * 4)
-        minorTopBaseLines = FloatArray((totalLineCount - labelCount) * 4)
-        minorBottomBaseLines = FloatArray((totalLineCount - labelCount) * 4)
-        minorBottomLines = FloatArray((totalLineCount - labelCount) * 4)
-
         val bounds = Rect()
         numberPaint.getTextBounds("999", 0, 3, bounds)
         this.numberWidth = bounds.width().toFloat()
@@ -316,7 +292,7 @@
         unitWidth = bounds.width()
 
 
-        // Must run after the arrays, halfTextHeight, unitScale and both text widths are set,
+        // Must run after halfTextHeight, calibration, unitScale and both text widths are set,
         // because recalculateLayout reads all of them.
         recalculateLayout()
         this.setOnTouchListener(this)
@@ -356,6 +332,35 @@
     }
 
     /**
+     * Works out how many ticks cover rotatedWidth at the current calibrationInPx and readies the
+     * labels and tick rows for them. Storage only grows, so a drag allocates only when it needs
+     * more major steps than any layout before it.
+     */
+    private fun prepareTicks() {
+        val spacing = maxOf(calibrationInPx, minTickSpacing)
+
+        // Rounded up to whole major steps, so the scale always ends on a major line at or past the
+        // right extent. For example, with rotatedWidth 2200, spacing 16 and 10 lines per major
+        // step, this is 13.75 rounded up to 14, which gives 15 labels and 141 positions.
+        val majorSteps = ceil(rotatedWidth / (spacing * countLinesInLongLine)).toInt()
+        labelCount = majorSteps + 1
+        totalLineCount = majorSteps * countLinesInLongLine + 1
+
+        if (labelTexts.size < labelCount) {
+            // Label i shows i times measureTextStep.
+            labelTexts = Array(labelCount) { i -> (measureTextStep * i).toString() }
+            labelPositionsX = FloatArray(labelCount)
+        }
+
+        // Every position that is not a label becomes a minor line.
+        val minorCount = totalLineCount - labelCount
+        topTicks.prepare(labelCount, minorCount, rulerStartY)
+        topBaseTicks.prepare(labelCount, minorCount, rulerStartY + sectionHeight)
+        bottomBaseTicks.prepare(labelCount, minorCount, rulerStartY + rulerLength - sectionHeight)
+        bottomTicks.prepare(labelCount, minorCount, rulerStartY + rulerLength)
+    }
+
+    /**
      * Rebuilds every tick coordinate, label position, the value text and the marker and title
      * positions from the current calibrationInPx. It then invalidates, so callers only need to
      * change calibration and call it.
@@ -368,44 +373,20 @@
         bottomLabelY =
             rulerStartY + rulerLength - sectionHeight / 2f + halfTextHeight
 
-        var labelIndex = 0
+        // Needs sectionHeight, which places the two inner rows.
+        prepareTicks()
 
         for (index in 0 until totalLineCount) {
             // Tick positions are evenly spaced by calibrationInPx, starting at the zero line.
             val x = rulerStartX + index * calibrationInPx
 
             if (index % countLinesInLongLine == 0) {
-                labelPositionsX[labelIndex] = x
-
-                // Four floats per line, so label k occupies slots 4k to 4k+3 in each major array.
-                val offsetIndex = labelIndex * 4
-
-                // Top row: the tick hangs down from the ruler's top edge.
-                topTickLines[offsetIndex] = x
-                topTickLines[offsetIndex + 1] = rulerStartY
-                topTickLines[offsetIndex + 2] = x
-                topTickLines[offsetIndex + 3] = rulerStartY + longTickLength
-
-                // Second row: the tick rises up to the lower edge of the top band.
-                topBaseLines[offsetIndex] = x
-                topBaseLines[offsetIndex + 1] = rulerStartY + sectionHeight - longTickLength
-                topBaseLines[offsetIndex + 2] = x
-                topBaseLines[offsetIndex + 3] = rulerStartY + sectionHeight
-
-                // Third row: the tick hangs down from the upper edge of the bottom band.
-                bottomBaseLines[offsetIndex] = x
-                bottomBaseLines[offsetIndex + 1] = rulerStartY + rulerLength - sectionHeight
-                bottomBaseLines[offsetIndex + 2] = x
-                bottomBaseLines[offsetIndex + 3] =
-                    rulerStartY + rulerLength - sectionHeight + longTickLength
-
-                // Fourth row: the tick rises up to the ruler's bottom edge.
-                bottomTickLines[offsetIndex] = x
-                bottomTickLines[offsetIndex + 1] = rulerStartY + rulerLength - longTickLength
-                bottomTickLines[offsetIndex + 2] = x
-                bottomTickLines[offsetIndex + 3] = rulerStartY + rulerLength
-
-                labelIndex++
+                // Label k belongs to the major line at index k * countLinesInLongLine.
+                labelPositionsX[index / countLinesInLongLine] = x
+
+                for (row in tickRows) {
+                    row.addMajor(x, longTickLength)
+                }
             } else {
                 // The countLinesInLongLine > 1 guard avoids a modulo by zero, since integer 1 / 2
                 // is 0. With 10 lines per major step, indices 5, 15, 25 and so on get the medium
@@ -416,32 +397,9 @@
                     else
                         shortTickLength
 
-                // labelIndex majors have already been placed before this index, so subtracting it
-                // packs the minors densely. Index 11 comes after two majors (0 and 10) and maps to
-                // minor slot 9.
-                val offsetMinorIndex = (index - labelIndex) * 4
-
-                minorTopLines[offsetMinorIndex] = x
-                minorTopLines[offsetMinorIndex + 1] = rulerStartY
-                minorTopLines[offsetMinorIndex + 2] = x
-                minorTopLines[offsetMinorIndex + 3] = rulerStartY + tickLength
-
-                minorTopBaseLines[offsetMinorIndex] = x
-                minorTopBaseLines[offsetMinorIndex + 1] = rulerStartY + sectionHeight - tickLength
-                minorTopBaseLines[offsetMinorIndex + 2] = x
-                minorTopBaseLines[offsetMinorIndex + 3] = rulerStartY + sectionHeight
-
-                minorBottomBaseLines[offsetMinorIndex] = x
-                minorBottomBaseLines[offsetMinorIndex + 1] =
-                    rulerStartY + rulerLength - sectionHeight
-                minorBottomBaseLines[offsetMinorIndex + 2] = x
-                minorBottomBaseLines[offsetMinorIndex + 3] =
-                    rulerStartY + rulerLength - sectionHeight + tickLength
-
-                minorBottomLines[offsetMinorIndex] = x
-                minorBottomLines[offsetMinorIndex + 1] = rulerStartY + rulerLength - tickLength
-                minorBottomLines[offsetMinorIndex + 2] = x
-                minorBottomLines[offsetMinorIndex + 3] = rulerStartY + rulerLength
+                for (row in tickRows) {
+                    row.addMinor(x, tickLength)
+                }
             }
         }
 
@@ -516,14 +474,9 @@
                 mainLinePaint
             )
             // Within each row the minor lines are drawn first, so the major lines paint over them.
-            canvas.drawLines(minorTopLines, minorLinePaint)
-            canvas.drawLines(topTickLines, mainLinePaint)
-            canvas.drawLines(minorTopBaseLines, minorLinePaint)
-            canvas.drawLines(topBaseLines, mainLinePaint)
-            canvas.drawLines(minorBottomBaseLines, minorLinePaint)
-            canvas.drawLines(bottomBaseLines, mainLinePaint)
-            canvas.drawLines(minorBottomLines, minorLinePaint)
-            canvas.drawLines(bottomTickLines, mainLinePaint)
+            for (row in tickRows) {
+                row.draw(canvas, mainLinePaint, minorLinePaint)
+            }
 
             // A filled strip in the highlight colour, paddingLeft wide, just left of the zero
             // line.
@@ -536,7 +489,7 @@
             )
 
             // Starts at 1, so no "0" label is drawn at the zero line.
-            for (index in 1 until labelTexts.size) {
+            for (index in 1 until labelCount) {
                 val text = labelTexts[index]
                 canvas.drawText(
                     text,
@@ -631,7 +584,8 @@
 
         setMeasuredDimension(this.viewWidth.toInt(), this.viewHeight.toInt())
 
-        // Rebuilds the geometry because rotatedWidth may have changed.
+        // Rebuilds the geometry because rotatedWidth, and with it the number of ticks, may have
+        // changed.
         recalculateLayout()
     }
 
@@ -674,6 +628,58 @@
 
 
     /**
+     * One row of ticks that all start at the same edge and point the same way from it: down for a
+     * direction of 1 and up for -1. Each line takes four floats (x0, y0, x1, y1), as
+     * Canvas.drawLines expects. The arrays may be longer than their filled part, so majorSize and
+     * minorSize say how many floats are current.
+     */
+    private class TickRow(private val direction: Float) {
+        private var edgeY = 0f
+        private var majorLines = FloatArray(0)
+        private var minorLines = FloatArray(0)
+        private var majorSize = 0
+        private var minorSize = 0
+
+        /**
+         * Empties the row and makes room for the given numbers of lines. Must be called before the
+         * ticks of a new layout are added.
+         */
+        fun prepare(majorCount: Int, minorCount: Int, edgeY: Float) {
+            if (majorLines.size < majorCount * 4) {
+                majorLines = FloatArray(majorCount * 4)
+            }
+            if (minorLines.size < minorCount * 4) {
+                minorLines = FloatArray(minorCount * 4)
+            }
+            majorSize = 0
+            minorSize = 0
+            this.edgeY = edgeY
+        }
+
+        fun addMajor(x: Float, length: Float) {
+            putLine(majorLines, majorSize, x, length)
+            majorSize += 4
+        }
+
+        fun addMinor(x: Float, length: Float) {
+            putLine(minorLines, minorSize, x, length)
+            minorSize += 4
+        }
+
+        private fun putLine(lines: FloatArray, offset: Int, x: Float, length: Float) {
+            lines[offset] = x
+            lines[offset + 1] = edgeY
+            lines[offset + 2] = x
+            lines[offset + 3] = edgeY + direction * length
+        }
+
+        fun draw(canvas: Canvas, majorPaint: Paint, minorPaint: Paint) {
+            canvas.drawLines(minorLines, 0, minorSize, minorPaint)
+            canvas.drawLines(majorLines, 0, majorSize, majorPaint)
+        }
+    }
+
+    /**
      * Follows a single pointer by id, with INVALID_POINTER_ID meaning none. Only vertical movement
      * of that pointer changes the calibration.
      */
